The ticket-operations dialog closes itself whenever it is recreated, for example after a rotation (portrait is not locked here). The typed note, the chosen kind and the chosen priority are lost, and the user has to reopen the dialog and start again. It is worse once the server has already accepted the task: the confirmation disappears and the dialog closes without reporting success to the screen that opened it. A recreated dialog should come back with the same note, kind and priority. If the task was already created, it should show the confirmation again so that OK still reports success.

Today onCreate starts with a guard: if savedInstanceState is non-null, it calls finish() and returns. The comment above it admits the cost, saying a typed note is lost. Because isPortraitLocked returns false, an ordinary rotation is enough to trigger it. The user sees the dialog vanish in the middle of filling in the form. The orderId is not the problem, since it comes from the intent extras and would be read again on a rebuilt instance.

The more serious case is after success. When the response has a successful result and no user message, the code calls showTaskCreatedDialog. Only that dialog's OK button calls setResult(RESULT_OK). If the device rotates while the confirmation is up, the recreated instance hits the guard and finishes without ever setting RESULT_OK. The calling screen then cannot tell that a task was filed, although the server has it.

I want the recreated instance to rebuild the form instead of closing. That means dropping the early finish and letting onCreate run its normal path: read orderId, wire the radios, the note field, the buttons and the spinner. After that, if there is saved state, I put the user's choices back. Removing the guard also makes its comment obsolete, so the comment goes with it.

To save state I override onSaveInstanceState and store four things under fixed keys. The keys are the raw note text, the selected type code, the priority field and a new boolean taskCreated. I declare the override public rather than protected. The file already declares onCreate and onDestroy public, and widening an inherited protected method always compiles, whereas narrowing would not if the base activity happens to make it public. The keys live in private static final String constants at the top of the class, because they are only used inside this class.

The type code comes from the radio buttons, and the send button already maps them to 1, 2 or 4. I do not want two copies of that if/else chain, one in the click handler and one in the save method. So I pull it into a private getSelectedType method that keeps the exact order and semantics: cancel is checked first, then change, then message, and 0 is returned when none is checked. The click handler becomes a single call, createNewTask(getSelectedType()), so what gets sent is unchanged. The comment about the first checked button winning and 0 being sent as is moves into that method's doc comment, where it stays true.

I could have saved the index of the checked radio instead of the type code. But the code is what the rest of the class already speaks in, and restoring from it is a direct switch on 1, 2 and 4. Any other stored value, including 0, checks nothing, which matches how the form looked before rotation.

The priority field needs explicit care because it is not a view. It is only written by the spinner's onItemSelected listener, which maps positions 0 to 4 onto 1 to 5. On restore I read the saved value. If it lies in 1 to 5, I assign it to priority and call setSelection(savedPriority - 1) on the spinner, which I fetch again with findViewById(ViewIds.spinner_priority) since setupPrioritySpinner keeps it in a local. A saved 0 means the listener never reported anything, so I leave both the field and the spinner alone. That keeps the field's documented meaning. Its javadoc changes to say that it also leaves 0 when a saved value is restored. When the spinner later lays out, the listener probably fires for the same position and writes the same number, so the two paths agree.

The note is restored with setText, and the cursor is placed at the end so that typing continues where it stopped. I save the untrimmed text because trimming is already done at send time by getTrimmedText. Saving it trimmed would silently change what the user sees.

The platform probably restores checked states and EditText text on its own for views with ids, and that happens after onCreate. My explicit restore writes the same values first, so the two cannot disagree. Doing it myself keeps the priority field and the confirmation in step with the views, and it does not depend on how the layout declares them.

For the confirmation, the success branch of onResponse sets taskCreated = true right before showTaskCreatedDialog. On restore, if the saved flag is true, I call showTaskCreatedDialog again. That method builds a non-cancelable dialog whose OK sets RESULT_OK and finishes, and it only shows the dialog if the activity is not finishing, which holds inside onCreate. So after a rotation the user still sees the message and still returns RESULT_OK. I add a sentence to that method's comment saying it is shown again after recreation.

Here is an example. The user types "  late fee  ", checks the change radio and picks the third spinner entry, then rotates. Today the activity finishes and the form is gone. With the new lines the bundle holds "  late fee  ", type 2 and priority 3. The new instance checks changeRadio, selects position 2 and sets priority to 3. Pressing send then builds a request with type 2, priority 3, comment "late fee" and the same orderId. A second example: the server answers with success and the confirmation is showing when the device rotates. Today the result stays whatever the default is, not RESULT_OK. With the change, taskCreated is saved as true, the new instance shows the confirmation again, and OK yields RESULT_OK.

One edge case I leave as is: rotating while a request is in flight. onDestroy still dismisses the progress and calls cancelPendingRequests("createNewTask"). The response for the old instance is dropped and taskCreated stays false. The new instance shows the filled form without a progress indicator, and the user can send again. The server may already have processed the first request, so a resend could duplicate it. Today the same rotation closes the dialog and the outcome is lost as well, so this is no worse. Tracking an in-flight request across instances would need more than this file can safely do.

Nothing visible to callers changes. The launching code still starts the activity with an "orderId" extra, the activity class name is the same, the request fields and their values are the same, and the cancel button and the progress tag are untouched. The only difference a caller sees is that a rotation no longer ends the dialog early, and that success survives a rotation during the confirmation.

A test should recreate the activity after entering a note, checking a radio and choosing a spinner entry. It should then assert that the note text, the checked radio and the selected position are unchanged and that sending carries the same type and priority. A second case should simulate a successful response, recreate the activity, assert that the confirmation dialog is shown, press OK and check RESULT_OK. A third case should recreate with nothing chosen and confirm that type 0 is still sent and that the spinner's own first selection drives the priority.

@@ -42,6 +42,12 @@
 
 public class DialogOrdersTicketOperations extends BaseActivity {
 
+  // Keys for the form state kept across recreation, for example after rotation.
+  private static final String STATE_NOTE = "state_note";
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_PRIORITY = "state_priority";
+  private static final String STATE_TASK_CREATED = "state_task_created";
+
   AppCompatRadioButton cancelRadio, changeRadio, messageRadio;
   EditText noteEditText;
   /**
@@ -50,9 +56,16 @@
   int orderId;
 
   /**
-   * Stays 0 until the spinner listener reports a selection; after that it holds 1 to 5.
+   * Stays 0 until the spinner listener reports a selection or a saved value is restored; after
+   * that it holds 1 to 5.
    */
   int priority;
+
+  /**
+   * Set once the server confirms the task, so a recreated instance shows the confirmation again
+   * instead of the empty form.
+   */
+  boolean taskCreated;
 
   @Override
   public int getLayoutId() {return LayoutIds.dialog_orders_ticket_operations;}
@@ -66,13 +79,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    // A recreated instance, for example after rotation (portrait is not locked), closes at once
-    // instead of rebuilding the form, so a typed note is lost.
-    if (savedInstanceState != null) {
-      finish();
-      return;
-    }
 
     Bundle bundle = getIntent().getExtras();
     orderId = bundle.getInt("orderId");
@@ -116,20 +122,7 @@
         imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
 
 
-        // task type codes: 1 = cancel, 2 = change, 4 = message
-        int type = 0;
-        // The checks run in order, so the first checked button wins. If none is checked, type
-        // stays 0 and is sent as is.
-        if (cancelRadio.isChecked()) {
-          type = 1;
-        } else if (changeRadio.isChecked()) {
-          type = 2;
-        } else if (messageRadio.isChecked()) {
-          type = 4;
-        }
-
-
-        createNewTask(type);
+        createNewTask(getSelectedType());
       }
     });
 
@@ -142,6 +135,67 @@
 
     setupPrioritySpinner();
 
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Maps the checked radio button to a task type code: 1 = cancel, 2 = change, 4 = message.
+   * The checks run in order, so the first checked button wins. If none is checked, the result
+   * is 0 and is sent as is.
+   */
+  private int getSelectedType() {
+    if (cancelRadio.isChecked()) {
+      return 1;
+    } else if (changeRadio.isChecked()) {
+      return 2;
+    } else if (messageRadio.isChecked()) {
+      return 4;
+    }
+    return 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NOTE, noteEditText.getText().toString());
+    outState.putInt(STATE_TYPE, getSelectedType());
+    outState.putInt(STATE_PRIORITY, priority);
+    outState.putBoolean(STATE_TASK_CREATED, taskCreated);
+  }
+
+  /**
+   * Puts the note, the task kind and the priority back after recreation, and shows the
+   * confirmation again if the task was already created.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    String note = savedInstanceState.getString(STATE_NOTE);
+    if (note != null) {
+      noteEditText.setText(note);
+      noteEditText.setSelection(note.length());
+    }
+
+    switch (savedInstanceState.getInt(STATE_TYPE)) {
+      case 1: cancelRadio.setChecked(true);
+        break;
+      case 2: changeRadio.setChecked(true);
+        break;
+      case 4: messageRadio.setChecked(true);
+        break;
+    }
+
+    int savedPriority = savedInstanceState.getInt(STATE_PRIORITY);
+    // priorities 1-5 map back to spinner positions 0-4; 0 means no selection was reported yet
+    if (savedPriority >= 1 && savedPriority <= 5) {
+      priority = savedPriority;
+      ((Spinner) findViewById(ViewIds.spinner_priority)).setSelection(savedPriority - 1);
+    }
+
+    taskCreated = savedInstanceState.getBoolean(STATE_TASK_CREATED);
+    if (taskCreated) {
+      showTaskCreatedDialog();
+    }
   }
 
   private void createNewTask(int type){
@@ -176,6 +230,7 @@
 					}
 					else if (response != null && response.getResult() != null &&
                             response.getResult().isSuccess()){
+						taskCreated = true;
 						showTaskCreatedDialog();
 					} else {
 						showErrorMessage(getResources().getString(StringRes.error_unexpected_error_has_occurred), false);
@@ -244,7 +299,8 @@
   private void showTaskCreatedDialog() {
     dialog = new AlertDialog.Builder(this);
     // The dialog cannot be dismissed by back or an outside tap. Only OK closes it, and OK always
-    // sets RESULT_OK before finishing.
+    // sets RESULT_OK before finishing. A recreated instance shows it again from the saved state,
+    // so the confirmation survives a rotation.
     dialog.setCancelable(false);
     dialog.setMessage(getString(StringRes.msg_created_new_task));
 
